Callers of the report dialog cannot learn how a report turned out. The helper shows a loading tip and then a success or error message, but nothing reaches the calling screen. A screen that wants to react to a successful report has no hook for it. It might want to hide the reported reply, mark it as reported, or count it. I would like callers to be able to ask to be told whether the report was accepted or failed, and which post or thread it was and with what type. Existing callers should keep working unchanged.

Today showReportDialog builds four ReportReason entries and opens a GridDialog. In the click listener it maps the clicked index to a report type. It then calls submitReport and dismisses the dialog. submitReport wraps the call in LoginKt.requireLogin, doReport forwards, and sendReport builds the PostService.report call and enqueues it. The outcome is handled entirely inside the anonymous Callback. A null body goes to showNetError, code 1 goes to showSuccess("举报成功"), and any other code goes to showError with the server message. onFailure shows a network error. Every path ends with hideDelayed. None of this leaves the helper. The public surface is the constructor, describeFloor, showReportDialog, dispose and the public tips field, and none of them carries a result back.

The need is a plain gap, not a bug. A screen that offers "report" on a reply has good reason to care whether the server accepted it. It might grey out the menu entry, hide the content or just record it. The only thing it can observe now is the LoadingTips instance, which is a view and not a result. Polling or subclassing would be worse than a callback.

I want a small listener interface nested in the helper with two methods. onReportSuccess receives pid, tid and type. onReportFailed receives pid, tid, type and a message. The message is the server's text when the server answered with a non-1 code. It is null when the request failed outright or returned no body. That null versus non-null split mirrors the existing split between showNetError and showError(result.getMsg()). A caller can therefore tell "the server refused" from "we never got an answer", and it does not need to know PostResult.

Next is how the listener gets to the callback. The file already suggests one route: there is a loader field for the share dialog, so a mutable field with a setter would fit. But a field means one listener for the whole helper. If a screen opens the dialog for one reply and then for another before the first request returns, both outcomes would go to whatever listener was set last. A per-call listener avoids that. It is also how the rest of the flow already carries its data, with pid, tid, content, type and floor passed explicitly from showReportDialog down to sendReport. So I give showReportDialog a five-argument overload that takes the listener. The existing four-argument method delegates to it with null. The listener then travels through submitReport, doReport and sendReport beside the other parameters. Those three are private, so changing their signatures touches no caller.

One detail needs care. sendReport sets tid to null when pid is non-empty, because the request carries only one of the two ids. If I handed that tid to the listener, a caller that passed both ids would get null back for the thread. So before that reassignment I keep the tid as given in a final local, reportedTid, and report that value. This also solves a Java constraint. tid is reassigned and therefore not effectively final, so the anonymous Callback could not capture it anyway. pid and type are never reassigned, and neither is the new listener parameter, so they can be captured as they are.

Ordering inside the callbacks matters a little. I call the listener after the tip has been told what to show and before hideDelayed. The existing comment promises that both callbacks end with hideDelayed, and that stays true. The tip text and tip calls stay exactly as they are. The listener is an addition next to them, not a replacement. Each listener call is guarded by a null check, since the four-argument path passes null and must behave exactly as today.

Here is an example. A caller passes pid "123", tid "456", msg null, floor 2 and no listener, and the user clicks index 2. Today the type becomes 3, the request is report("123", null, null, "3", "2"), and on code 1 the tip shows "举报成功" and then hides. With the new lines the same request goes out and the same tip appears, and nothing else happens because the listener is null. Through the overload with a listener, the same click and a code-1 response also call onReportSuccess("123", "456", 3). The tid is "456" and not null, because the listener gets the ids as they were given.

Here is a failure case. A caller passes pid null, tid "456" and floor -1, and the user clicks index 0. The type is 1 and the request is report(null, "456", null, "1", null). Suppose the server answers code 0 with some message. Today the tip shows that message. Now the tip shows it too, and the listener receives onReportFailed(null, "456", 1, message). If the call fails instead, onFailure shows the network error and the listener receives onReportFailed(null, "456", 1, null). The same happens for a response with a null body.

There are cases where the listener is not called at all. If the user dismisses the grid without picking anything, submitReport never runs. If requireLogin does not invoke its callback, doReport never runs. That happens, probably, when the user backs out of login. I document in the overload's comment that the listener fires only once a request has actually been sent. It would be wrong to invent a "cancelled" callback, because nothing in the current flow can observe a cancelled login. requireLogin only gives us a callback to run on success.

The existing caller uses the four-argument form with a null pid. The other caller uses only the static describeFloor. Both compile and behave as before. describeFloor and dispose are untouched. I considered having dispose drop listeners, but with per-call listeners there is no stored reference to drop. The request holds its listener only until the callback runs, just as it already holds the tips reference.

Threading is the same as for the tips. The listener runs on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread. I word the interface comment that way instead of promising a thread the helper does not control. The existing code already calls view methods on tips from these callbacks, so it relies on that delivery thread too.

The file's header comment describes the flow from click to PostService.report and says one LoadingTips shows progress and the result. That stays true, but it should now mention that callers may also be told the outcome, so I extend it by a sentence. The comment above the result handling in onResponse gets a short addition saying the listener hears the same outcome.

A test should pin down several things with a mocked call. A code-1 body triggers onReportSuccess with the original tid, even when pid is non-empty. A non-1 code triggers onReportFailed with exactly the server message. A null body and onFailure both trigger onReportFailed with a null message. The four-argument method never fails because no listener is set. It is also worth checking that the type handed to the listener equals the type sent as a string, for each of the four indices.

@@ -1,7 +1,8 @@
 /*
  * Lets a user report a post or thread. showReportDialog offers four reasons in a GridDialog; a
  * click is turned into a report type, passed through LoginKt.requireLogin, and then sent through
- * PostService.report. One shared LoadingTips shows progress and the result. describeFloor is a
+ * PostService.report. One shared LoadingTips shows progress and the result; a caller may also pass
+ * an OnReportListener to be told whether the report succeeded or failed. describeFloor is a
  * standalone static helper that builds floor labels, and dispose releases the share dialog if one
  * is held.
  */
@@ -32,6 +33,31 @@
     public final LoadingTips tips;
     private final Activity activity;
     private ShareDialog loader;
+
+    /**
+     * Receives the outcome of a report started through showReportDialog. Methods run on the
+     * thread that delivers the Retrofit callbacks, after the loading tip has been updated.
+     */
+    public interface OnReportListener {
+        /**
+         * The server accepted the report.
+         *
+         * @param pid  the post id as passed to showReportDialog
+         * @param tid  the thread id as passed to showReportDialog
+         * @param type the report type that was sent (1 to 4)
+         */
+        void onReportSuccess(String pid, String tid, int type);
+
+        /**
+         * The report did not go through.
+         *
+         * @param pid     the post id as passed to showReportDialog
+         * @param tid     the thread id as passed to showReportDialog
+         * @param type    the report type that was sent (1 to 4)
+         * @param message the server's message, or null when the request failed or had no body
+         */
+        void onReportFailed(String pid, String tid, int type, String message);
+    }
 
     public ReportHelper(Activity activity) {
         tips = new LoadingTips(activity);
@@ -62,6 +88,16 @@
     }
 
     public void showReportDialog(final String pid, final String tid, final String msg, final int floor) {
+        showReportDialog(pid, tid, msg, floor, null);
+    }
+
+    /**
+     * Same as showReportDialog(pid, tid, msg, floor), but tells listener how the report ended.
+     * The listener is only called once a request has been sent, so it stays silent if the
+     * dialog is dismissed without a choice or the login check does not complete.
+     */
+    public void showReportDialog(final String pid, final String tid, final String msg, final int floor,
+                                 final OnReportListener listener) {
         List<ReportReason> reasons = new ArrayList<>();
         ReportReason politics = new ReportReason("政治、敏感内容");
         ReportReason porn = new ReportReason("色情、不雅内容");
@@ -93,24 +129,29 @@
 
             // The dialog is dismissed straight after submitting, because submitting only starts
             // the login check and the network call runs asynchronously.
-            submitReport(pid, tid, msg, type, floor);
+            submitReport(pid, tid, msg, type, floor, listener);
             dialog.dismiss();
         });
         dialog.show();
     }
 
-    private void submitReport(String pid, String tid, String content, int type, int floor) {
+    private void submitReport(String pid, String tid, String content, int type, int floor,
+                              OnReportListener listener) {
         // The report is sent only from inside requireLogin's callback, never directly.
         LoginKt.requireLogin(activity, () -> {
-            doReport(pid, tid, content, type, floor);
+            doReport(pid, tid, content, type, floor, listener);
         });
     }
 
-    private void doReport(String pid, String tid, String content, int type, int floor) {
-        sendReport(pid, tid, content, type, floor);
-    }
-
-    private void sendReport(String pid, String tid, String content, int type, int floor) {
+    private void doReport(String pid, String tid, String content, int type, int floor,
+                          OnReportListener listener) {
+        sendReport(pid, tid, content, type, floor, listener);
+    }
+
+    private void sendReport(String pid, String tid, String content, int type, int floor,
+                            final OnReportListener listener) {
+        // The listener hears the tid as the caller gave it, even when the request drops it.
+        final String reportedTid = tid;
         // With a non-empty pid the request carries only the pid, with tid sent as null; with an
         // empty pid the tid identifies what is reported.
         if (!TextUtils.isEmpty(pid)) {
@@ -128,13 +169,22 @@
             public void onResponse(Call<PostResult> call, Response<PostResult> response) {
                 PostResult result = response.body();
                 // A null body is treated as a network error; code 1 means success; any other code
-                // shows the server's message.
+                // shows the server's message. The listener, if any, hears the same outcome.
                 if (result == null) {
                     tips.showNetError();
+                    if (listener != null) {
+                        listener.onReportFailed(pid, reportedTid, type, null);
+                    }
                 } else if (result.code == 1) {
                     tips.showSuccess("举报成功");
+                    if (listener != null) {
+                        listener.onReportSuccess(pid, reportedTid, type);
+                    }
                 } else {
                     tips.showError(result.getMsg());
+                    if (listener != null) {
+                        listener.onReportFailed(pid, reportedTid, type, result.getMsg());
+                    }
                 }
                 tips.hideDelayed();
             }
@@ -142,6 +192,9 @@
             @Override
             public void onFailure(Call<PostResult> call, Throwable t) {
                 tips.showNetError();
+                if (listener != null) {
+                    listener.onReportFailed(pid, reportedTid, type, null);
+                }
                 tips.hideDelayed();
             }
         });
